The update form chooses which radio buttons to pre-select only by the length of the stored values. A stored gender like "LAKI-LAKI" selects the female option, "WANITA" selects the male one, and any two-letter answer becomes "YA". Because the selection rewrites the field, saving without touching it silently sends the wrong value. Only real matches should be pre-selected, and anything else should be left as stored.

After onCreate loads the session values, it decides which radio button to check by looking only at the trimmed length of the text. In pilihan, a length of 2 checks iyes, 4 checks iwas and 5 checks inope. In genderField, a length of exactly 6 checks laki and anything longer checks wanita. This matters because both group listeners are registered before this pre-selection runs, so checking a button immediately overwrites the field with the canonical word. The save handler later reads those fields as they are, so a wrong guess is sent to the server even if the user never touches the radio groups.

Some examples show the damage. A stored gender of "LAKI-LAKI" has 9 characters, so wanita is checked and the field becomes "PEREMPUAN". A stored "WANITA" has 6 characters, so laki is checked and the field becomes "LELAKI". A stored ummi value of "NO" has 2 characters, so iyes is checked and it becomes "YA". With the fix, each of these matches no option. Nothing is checked, and the field keeps "LAKI-LAKI", "WANITA" or "NO" exactly as loaded. A stored "PEREMPUAN" still checks wanita, and "DULU" still checks iwas, so the values the form writes itself behave as before.

The fix is to compare the trimmed text against the words the listeners produce: "YA", "DULU" and "TIDAK" for pilihan, and "LELAKI" and "PEREMPUAN" for gender. I use equalsIgnoreCase instead of equals. Mixed-case stored data such as "ya" or "Lelaki" is clearly meant as that option. Today such a value is recognised through its length, and the listener then rewrites it to upper case. Keeping that normalisation for genuine matches means only the false matches change. I read the trimmed text once into a local for each group instead of calling getText in every condition, which also makes the conditions easier to read. The fallback branches stay as they are: they uncheck every button and leave the loaded text alone, which is the right outcome for an unrecognised value.

Some edge cases are unchanged. Leading or trailing spaces are still tolerated because the comparison uses the trimmed text, although a matching value is still rewritten by the listener as it is today. Empty values still leave everything unchecked. No other part of the activity depends on the length rule. The request parameters, the extras passed on and the listeners themselves stay the same, so the only visible change is that unrecognised stored values are no longer rewritten. The comments that describe the length rule become false, including the one above the session loading that mentions "length tests", so I reword them to describe the matching instead.

A test should load a session with gender "WANITA" and ummi "NO", open the form, and confirm that neither group has a checked button and both fields still hold those strings. A second case with "PEREMPUAN" and "DULU" should confirm that wanita and iwas are checked and the texts are unchanged.

@@ -176,7 +176,7 @@
 
 
         // Each field is filled from the session. pilihan and genderField must be set before the
-        // length tests below read them.
+        // comparisons below read them.
         negara.setText(sessionManager.getNegara(), TextView.BufferType.EDITABLE);
         prov.setText(sessionManager.getProv(), TextView.BufferType.EDITABLE);
         kota.setText(sessionManager.getKota(), TextView.BufferType.EDITABLE);
@@ -184,18 +184,18 @@
         jilid.setText(sessionManager.getJilid(), TextView.BufferType.EDITABLE);
         username.setText(sessionManager.getUsername(), TextView.BufferType.EDITABLE);
         pilihan.setText(sessionManager.getUmmi(), TextView.BufferType.EDITABLE);
-        // Pre-select the radio button from the stored value's length ("YA", "DULU", "TIDAK")
-        if(pilihan.getText().toString().trim().length()==2){
-            // Only the length is tested, so any two-character value, such as "AB", checks iyes.
-            // The group listener then replaces the text with "YA".
+        // Pre-select the radio button only when the stored value is one of "YA", "DULU", "TIDAK"
+        String storedPilihan = pilihan.getText().toString().trim();
+        if(storedPilihan.equalsIgnoreCase("YA")){
+            // The group listener then replaces the text with "YA", so "ya" is normalised.
             iyes.setChecked(true);
-        }else if(pilihan.getText().toString().trim().length()==4){
+        }else if(storedPilihan.equalsIgnoreCase("DULU")){
             iwas.setChecked(true);
-        } else if(pilihan.getText().toString().trim().length()==5) {
+        } else if(storedPilihan.equalsIgnoreCase("TIDAK")) {
             inope.setChecked(true);
         } else{
-            // With no length match nothing is checked, and pilihan keeps the stored text as it is;
-            // for example, an empty value stays empty.
+            // With no match nothing is checked, and pilihan keeps the stored text as it is;
+            // for example, an empty value stays empty and "AB" stays "AB".
             iyes.setChecked(false);
             iwas.setChecked(false);
             inope.setChecked(false);
@@ -209,13 +209,15 @@
         lembaga.setText(sessionManager.getLembaga(), TextView.BufferType.EDITABLE);
         genderField.setText(sessionManager.getGender(), TextView.BufferType.EDITABLE);
 
-        // "LELAKI" has 6 characters, "PEREMPUAN" more
-        if(genderField.getText().toString().trim().length()==6){
+        // Pre-select only when the stored value is "LELAKI" or "PEREMPUAN"
+        String storedGender = genderField.getText().toString().trim();
+        if(storedGender.equalsIgnoreCase("LELAKI")){
             laki.setChecked(true);
-        }else if(genderField.getText().toString().trim().length()>6){
+        }else if(storedGender.equalsIgnoreCase("PEREMPUAN")){
             wanita.setChecked(true);
         } else{
-            // An empty or shorter value leaves both buttons unchecked and genderField as loaded.
+            // Any other value, including an empty one, leaves both buttons unchecked and
+            // genderField as loaded.
             laki.setChecked(false);
             wanita.setChecked(false);
         }
